The shared `fromPage` helper starts a plain thread and joins it. If the bridge call throws, the exception dies on that thread and the test still passes, so a broken bridge method can go unnoticed in every class that uses the helper. Failures on the stand-in bridge thread should fail the calling test with the original exception.

Coverage around this is also thin:
- nothing shows that a later start swaps in a new WebView and bridge;
- back and `relaod` are checked only once each;
- the hash is checked against a single three-byte input.

The test class drives MainActivity through Robolectric and exports three static helpers. `start` and `control` are used directly by ControlTest and ExitTest. `fromPage` is meant for any test that has to call the JavaScript bridge the way a page would, off the main thread. Today `fromPage` wraps the runnable in `new Thread(call, "JavaBridge")`, starts it and joins it.

That is the weak point. A Runnable that throws on a non-main thread ends in the thread's uncaught exception handler. `join` returns normally afterwards, so the test goes on as if the call succeeded.

Take the back-key test. If `rootBack` threw before posting its work, the next assertion would still find `javascript:clickBack4hide()` as the last loaded URL. That check passes by accident, and only the later `clickBack()` assertion would fail, with a misleading message. In tests that check only for the absence of effects, such an exception would never be seen at all.

I want `fromPage` to behave like a direct call: whatever the bridge call throws should come out of `fromPage` on the test thread. I will:
- wrap the runnable in a lambda that catches Throwable into an AtomicReference;
- join the thread;
- rethrow after the join.

RuntimeException and Error are rethrown as the same objects, so a failing assertion inside the call still shows as an AssertionError with its own message. Anything else can only come from a sneaky checked throw, since Runnable declares none, and gets wrapped in an AssertionError.

The signature stays `throws InterruptedException`, and the thread keeps its "JavaBridge" name. Existing callers compile unchanged and behave the same whenever their calls succeed. The helper's doc comment gets a sentence saying failures are rethrown.

I considered setting an uncaught exception handler on the thread instead. That still needs a holder to carry the throwable back. It also couples the helper to handler semantics, for no gain over a try/catch inside the lambda.

I also considered turning `fromPage` into an ExecutorService submit plus `Future.get`. That changes the exceptions callers see (ExecutionException, and a checked ExecutionException in the signature), which would break the shared helper's contract.

The helper now carries real logic, so I want a test for the helper itself. First, run a call that records `Thread.currentThread()` and check two things: the recorded thread is named "JavaBridge", and it is not the main looper's thread, which is the whole point of the helper. Second, run a call that throws a specific IllegalStateException, catch it, and assert it is the very same object. If nothing arrives, the test fails with an explicit AssertionError saying the exception was swallowed. Under the present helper that second half would fail; under the new helper it passes.

The class header says `control()` always reads the bridge from the latest start, because the WebView sits in a static field. Nothing checks that, and other test classes call `start` then `control` and rely on it.

A new test starts twice and keeps the first WebView and the first `control()`. It then asserts:
- `MainActivity.webview` is a different object after the second start;
- `control()` returns a different object;
- the new WebView again has `file:///android_asset/text.html` as its last loaded URL.

That last point matches the first test's expectation for a fresh start without stored consent.

The back-key test stops right after the first `rootBack` produces `javascript:clickBack()`. Back being consumed is a lasting property, not a one-off, so I press back once more after the warning. The key must still be consumed, the last URL must return to `javascript:clickBack4hide()`, and the activity must not be finishing. I deliberately do not call `rootBack` a second time, since that path probably exits and is covered elsewhere.

The `relaod` test covers a reload for the first page and a load for a different one, then checks that `shouldOverrideUrlLoading` returns true and loads the link. What it never shows is that "the URL already loaded" follows navigation rather than being fixed to the start page.

After the link click the WebView holds `file:///android_asset/link.html`. So `relaod` with that URL, once the looper idles, should:
- raise the reload count from 1 to 2;
- leave the last loaded URL as the link.

This relies on Robolectric's shadow reporting the current URL from its load history, which the existing first reload case already depends on.

The hash check feeds only the three bytes "abc". That fits in one read and one SHA-256 block, so it says nothing about:
- an empty stream;
- padding spilling into a second block;
- inputs longer than whatever buffer `calculateFileHash` reads with.

A separate test method adds three standard SHA-256 vectors, each read from a ByteArrayInputStream just like the existing case:
- zero bytes must give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, rather than an empty string or an exception;
- the 56-byte "abcdbcdecdefdefgefghfghighijhijkijkljklmjklmnklmnlmnomnopnopq" must give 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1;
- one million bytes of 'a', filled with `Arrays.fill`, must give cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0.

For the 56-byte input, 56 bytes plus the 0x80 marker and the eight-byte length exceed 64, so padding spills into a second block. The million-byte input forces many reads and catches an implementation that digests only the first chunk or mishandles a short final read.

The existing "abc" digest already contains bytes below 0x10 ("01", "03"), so zero-padding of hex digits is known to work. The million-'a' digest also contains "0e", which keeps that pinned for a long input.

The asset-integrity assertion stays in its original method untouched. The new hash test lives in its own method, so a failure names the property that broke.

The new code needs `assertNotSame`, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference`, so the imports grow by those three lines. No existing assertion is removed or loosened. `start` and `control` keep their signatures, and ControlTest and ExitTest keep calling them exactly as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +52,34 @@
         return (MainActivity.JsInterface) shadowOf(MainActivity.webview).getJavascriptInterface("control");
     }
 
-    /** Runs a call as the page makes it: on the WebView's bridge thread, not the main thread. */
+    /**
+     * Runs a call as the page makes it: on the WebView's bridge thread, not the main thread.
+     * Anything the call throws is rethrown here, so a failing bridge call fails the test instead
+     * of dying quietly on its own thread.
+     */
     static void fromPage(Runnable call) throws InterruptedException {
         // A separate thread stands in for the WebView's bridge thread; join waits for the call
         // itself, while anything it posts to the main looper waits for an idle.
-        Thread bridge = new Thread(call, "JavaBridge");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
         bridge.start();
         bridge.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     @Test
@@ -67,6 +91,37 @@
         assertTrue(control() instanceof MainActivity.JsInterface);
         // The WebView is the first child of the content view, so it is the activity's content.
         assertSame(webview, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
+    public void aLaterStartReplacesTheWebViewAndTheBridge() {
+        start();
+        WebView firstPage = MainActivity.webview;
+        MainActivity.JsInterface firstControl = control();
+        start();
+        // The static field now points at the new activity's WebView, and control() follows it.
+        assertNotSame(firstPage, MainActivity.webview);
+        assertNotSame(firstControl, control());
+        assertEquals("file:///android_asset/text.html", shadowOf(MainActivity.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fromPageRunsOffTheMainThreadAndRethrowsFailures() throws InterruptedException {
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        fromPage(() -> ran.set(Thread.currentThread()));
+        assertEquals("JavaBridge", ran.get().getName());
+        assertNotSame(Looper.getMainLooper().getThread(), ran.get());
+
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            fromPage(() -> {
+                throw boom;
+            });
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+            return;
+        }
+        throw new AssertionError("fromPage swallowed the bridge thread's exception");
     }
 
     @Test
@@ -128,6 +183,10 @@
         assertEquals("javascript:clickBack4hide()", page.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:clickBack()", page.getLastLoadedUrl());
+        // Back stays consumed after the warning and asks the page again each time.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("javascript:clickBack4hide()", page.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,6 +210,12 @@
         // WebView.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webview, "file:///android_asset/link.html"));
         assertEquals("file:///android_asset/link.html", page.getLastLoadedUrl());
+
+        // The page the link opened counts as the loaded one, so relaod with it reloads again.
+        fromPage(() -> control.relaod("file:///android_asset/link.html"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.getReloadInvocations());
+        assertEquals("file:///android_asset/link.html", page.getLastLoadedUrl());
     }
 
     @Test
@@ -162,4 +227,21 @@
         // With the assets present in the test build, the integrity check reports false.
         assertFalse(activity.checkAssetsIntegrity(activity));
     }
+
+    @Test
+    public void fileHashMatchesKnownDigestsAcrossBufferSizes() throws Exception {
+        MainActivity activity = start();
+        // An empty stream still yields the digest of no bytes rather than an empty string.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                activity.calculateFileHash(new ByteArrayInputStream(new byte[0])));
+        // 56 bytes: the padding spills into a second block.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                activity.calculateFileHash(new ByteArrayInputStream(
+                        "abcdbcdecdefdefgefghfghighijhijkijkljklmjklmnklmnlmnomnopnopq".getBytes("UTF-8"))));
+        // A million bytes is far larger than any read buffer, so every chunk has to be fed in.
+        byte[] million = new byte[1000000];
+        Arrays.fill(million, (byte) 'a');
+        assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0",
+                activity.calculateFileHash(new ByteArrayInputStream(million)));
+    }
 }
